The brush overlay sizes everything from a display density that is cut down to a whole number. On a 1.5 or 2.75 screen the cursor, ring, dot and lift-off distance come out too small. On a 0.75 screen they all collapse to zero and the cursor disappears. The starting cursor position is worked out before the density is known, so it always starts at the origin. Nothing redraws when the mode, stroke or cursor changes. The overlay should scale with the real density, start where it was meant to, and redraw itself when driven through its own methods.

Right now both constructors read the display metrics and then do the same setup. They store `density` as `(int) metrics.density` and multiply every dimension by it: `radius`, `offset`, `dotRadius`, `secondOffset` and `cursorRadius`. The stroke widths in `onDraw` are multiples of it too. The cast truncates, so the view only scales in whole steps. A 2.75 screen is treated as 2, and a 1.5 screen as 1.

The ldpi case is the worst. At density 0.75 the cast gives 0, so `offset`, `radius`, `cursorRadius`, `dotRadius` and `secondOffset` are all 0. In ERASE mode the red dot is guarded by `offset>0 || mode == MODE_CIRCLE`, so it is skipped. The disc is then drawn with radius 0, so nothing shows at all. In LINE mode the ring has radius 0, the crosshair lines have zero length, and the stroke widths of `3 * density` and `4 * density` are 0. A 0 width is a hairline in Android, not the intended thickness. The overlay works for the user only if the density happens to be a whole number.

There is a second, smaller bug in the same constructors. `centerX = density * 166` and `centerY = density * 200` run before `density` is assigned. The int field is still 0 then, so both centres start at 0. The code even says so in a comment. The multipliers show that a real starting spot was intended. In ERASE mode the first frame, before any touch, draws the disc at (0, -offset), which is off the top of the view.

The third gap is redrawing. The header says plainly that `startPath`, `lineTo` and `setMode` never call `invalidate`, so every caller has to remember to do it. The cursor position is set only by writing `centerX` and `centerY` directly, and that has no way to trigger a redraw either. The class is a live touch guide, and it ought to refresh when it is driven through its own API.

I want to fix the scaling without breaking anyone who reads `density`. It is a public int, and other code in the program may use it as a whole number. Changing its type to float could break an assignment like `int d = brushView.density`. So I keep `density` exactly as it is today: still `(int) metrics.density`, still public. I add a private final float `scale` that holds the untruncated `metrics.density`. Every dimension and stroke width switches to `scale`. Callers that read `density` get the same value as before, and the drawing stops depending on it.

A simpler option would be `Math.round` or `Math.max(1, ...)` on the int. That would stop the ldpi collapse, but 2.75 would still be drawn as 3 or 2, and 1.5 as 2 or 1. The real density is already a float in `DisplayMetrics`, and `Paint`, `drawCircle` and `drawLine` all take floats. Rounding buys nothing but error.

For the constructors, the duplication is what let the ordering bug appear in two places at once. I chain them. `BrushView(Context)` delegates to `this(context, null)`. `BrushView(Context, AttributeSet)` delegates to a new three-argument constructor with defStyleAttr 0, and that one does all the setup once. `AppCompatImageView`'s own one- and two-argument constructors already chain the same way with a null attribute set and a 0 style, so the superclass sees the same arguments as before. Because only the three-argument constructor assigns `secondOffset` and `scale`, both can stay final. The chained constructors call `this(...)`, so Java accepts that. A private `init()` method would not work here, because it cannot assign final fields. The inflater can also now use the style-attribute constructor, which custom views are expected to provide.

Inside that constructor the order is now: metrics, `scale`, `density`, then the centre, `radius`, `path`, `offset`, `dotRadius`, `secondOffset` and `cursorRadius`. With the centre computed after the density, it starts at (166 × scale, 200 × scale), as the multipliers intended. I remove the "density is still 0 here" comment because it is no longer true. The "300 px above the touch point" comment for density 3 is still correct, since `scale` is 3 there.

For redrawing, `startPath` and `lineTo` call `invalidate()` after they change `path`, and `setMode` calls it after storing the mode. I add a public `setCursor(x, y)` that writes `centerX` and `centerY` and invalidates. Callers that keep writing the fields directly still work exactly as now and still have to invalidate themselves. I say so in the header rather than pretend every path is covered. `invalidate()` only schedules a frame and several calls merge into one, so calling it from `lineTo` on every move event costs little. It needs no new import, because it is inherited from `View`.

Here is one example on a 0.75 screen. Before, `density` is 0, `offset` is 0, and `radius`, `cursorRadius`, `dotRadius` and `secondOffset` are 0, so ERASE mode draws nothing visible. After, `density` is still 0 for anyone reading it, and `scale` is 0.75. That gives `offset` 75, `radius` and `cursorRadius` 24.75, `dotRadius` 2.25 and `secondOffset` 49.5. The start centre is (124.5, 150). Since `offset` is now positive, the red dot reappears in ERASE mode. The LINE path stroke is 2.25 px instead of a hairline.

Here is a second example on a 2.75 screen. Before, everything uses 2: `offset` is 200, `radius` is 66, `secondOffset` is 132, and the ERASE disc radius is 66. After, `offset` is 275, `radius` and `cursorRadius` are 90.75, `secondOffset` is 181.5, and the ring stroke is 11 px instead of 8. `density` still reads 2. On whole-number densities such as 2 or 3, every value is identical to today. The one visible difference there is that the initial cursor is at its intended spot instead of the origin.

Several comments have to be mended so they stay true. The header loses "Neither they nor setMode call invalidate" and describes the new redraw behaviour. The `density` field comment no longer claims that every size scales in whole steps. The `secondOffset` comment and the ERASE `cursorRadius` comment say "33 * density" and "66 * density", and with the int field now separate from the real density that wording would be wrong. I reword both in terms of the display density. The CIRCLE comment "with density 2 it sits 132 px above" is still correct, because `scale` 2 times 66 is 132.

One behavioural edge deserves mention. Because the initial centre is now inside the view rather than at the origin, an ERASE-mode overlay that is visible before any touch will show its disc near the upper left, at (166 × scale, 100 × scale). That is what the original numbers describe. Any caller that sets the centre on the first touch overrides it immediately anyway.

A test should pin several things down. On a 0.75 display, `offset`, `radius` and `cursorRadius` must be positive, and `density` must still read 0. On a 2.75 display, `offset` should be 275 while `density` is 2. The initial `centerX` and `centerY` should equal 166 and 200 times the display density. Building the view through either old constructor must give the same field values as the three-argument one. Finally, `setMode`, `startPath`, `lineTo` and `setCursor` should each leave the view marked for redraw.

@@ -4,8 +4,9 @@
  * onDraw reads them on each frame. ERASE draws a filled translucent red disc. LINE draws the
  * stored green path plus a ringed crosshair. CIRCLE draws the crosshair at the fixed secondOffset,
  * and NONE shows no cursor. startPath and lineTo shift their points up by offset so the stroke
- * lines up with the cursor. Neither they nor setMode call invalidate, so the caller must trigger
- * the redraw.
+ * lines up with the cursor. They, setMode and setCursor all schedule a redraw themselves; callers
+ * that write the public fields directly still have to call invalidate. Every size follows the
+ * exact display density, so fractional densities such as 0.75 or 2.75 scale correctly.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.cutout.utils;
 
@@ -27,8 +28,8 @@
 
     public final int MODE_CIRCLE = 2;
     /**
-     * Final and fixed at 66 * density when the view is built, unlike offset, which is public and
-     * can change.
+     * Final and fixed at 66 times the display density when the view is built, unlike offset,
+     * which is public and can change.
      */
     public final float secondOffset;
     public float centerX;
@@ -36,10 +37,14 @@
     public float cursorRadius;
     public float dotRadius;
     /**
-     * Truncated to an int, so a display density of 2.75 becomes 2 and every size below scales in
-     * whole steps.
+     * The display density truncated to an int, so 2.75 reads as 2. Kept for callers that read it;
+     * the sizes below are computed from the exact density instead.
      */
     public int density;
+    /**
+     * The exact display density that every size and stroke width is scaled by.
+     */
+    private final float scale;
     public Path path;
     public float offset;
     public int mode = MODE_ERASE;
@@ -53,39 +58,32 @@
     public DisplayMetrics metrics;
 
     public BrushView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BrushView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BrushView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         metrics = getResources().getDisplayMetrics();
-        // density is still 0 here, so the center starts at the origin
-        centerX = density * 166;
-        centerY = density * 200;
-
-        density = (int) metrics.density;
-        radius = density * 33;
+        // The exact density drives every size; the truncated copy is kept for callers.
+        scale = metrics.density;
+        density = (int) scale;
+
+        // Computed once the density is known, so the cursor starts at its intended spot
+        // rather than at the origin.
+        centerX = scale * 166;
+        centerY = scale * 200;
+        radius = scale * 33;
 
         path = new Path();
         // With density 3 the cursor is drawn 300 px above the touch point.
-        offset = density * 100;
-        dotRadius = density * 3;
-        secondOffset = density * 66;
-        cursorRadius = density * 33;
-
-    }
-
-    public BrushView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        metrics = getResources().getDisplayMetrics();
-        // density is still 0 here, so the center starts at the origin
-        centerX = density * 166;
-        centerY = density * 200;
-
-        density = (int) metrics.density;
-        radius = density * 33;
-
-        path = new Path();
-        offset = density * 100;
-        dotRadius = density * 3;
-        secondOffset = density * 66;
-        cursorRadius = density * 33;
+        offset = scale * 100;
+        dotRadius = scale * 3;
+        secondOffset = scale * 66;
+        cursorRadius = scale * 33;
 
     }
 
@@ -96,15 +94,18 @@
     public void lineTo(float x,float y)
     {
         path.lineTo(x,y-offset);
-    }
-
-    /**
-     * The reset means only the latest stroke is kept and drawn.
+        invalidate();
+    }
+
+    /**
+     * The reset means only the latest stroke is kept and drawn. Schedules a redraw so the old
+     * stroke disappears at once.
      */
     public void startPath(float x,float y)
     {
         path.reset();
         path.moveTo(x,y-offset);
+        invalidate();
     }
 
     @Override
@@ -126,7 +127,7 @@
             {
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha,0,255,0));
-                paint.setStrokeWidth(3 * density);
+                paint.setStrokeWidth(3 * scale);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path,paint);
             }
@@ -153,11 +154,11 @@
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha,255,0,0));
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * density);
+                paint.setStrokeWidth(4 * scale);
                 paint.setAntiAlias(true);
 
                 canvas.drawCircle(centerX,centerY-offset,radius,paint);
-                paint.setStrokeWidth(1* density);
+                paint.setStrokeWidth(1* scale);
                 // Each crosshair line spans the ring's full diameter, e.g. with radius 66 the
                 // horizontal one runs from centerX - 66 to centerX + 66.
                 canvas.drawLine(centerX-radius,centerY-offset,centerX+radius,centerY-offset,paint);
@@ -171,13 +172,13 @@
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha,255,0,0));
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * density);
+                paint.setStrokeWidth(4 * scale);
                 paint.setAntiAlias(true);
 
                 // Uses secondOffset, not offset, so changing offset does not move this cursor;
                 // with density 2 it sits 132 px above the touch point.
                 canvas.drawCircle(centerX,centerY-secondOffset,radius,paint);
-                paint.setStrokeWidth(1* density);
+                paint.setStrokeWidth(1* scale);
                 canvas.drawLine(centerX-radius,centerY-secondOffset,centerX+radius,centerY-secondOffset,paint);
                 canvas.drawLine(centerX,centerY-radius-secondOffset,centerX,centerY+radius-secondOffset,paint);
 
@@ -189,8 +190,8 @@
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha,255,0,0));
                 paint.setAntiAlias(true);
-                // Drawn with cursorRadius, fixed at 33 * density, so changing the public radius
-                // field resizes the LINE and CIRCLE rings but not this disc.
+                // Drawn with cursorRadius, fixed at 33 times the display density, so changing the
+                // public radius field resizes the LINE and CIRCLE rings but not this disc.
                 canvas.drawCircle(centerX,centerY-offset,cursorRadius,paint);
             }
 
@@ -199,10 +200,21 @@
     }
 
     /**
-     * Only stores the mode; it has an effect on the next onDraw.
+     * Stores the mode and schedules a redraw so the new cursor shows at once.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Moves the touch point the cursor follows and schedules a redraw. Writing centerX and
+     * centerY directly still works but leaves the redraw to the caller.
+     */
+    public void setCursor(float x, float y) {
+        centerX = x;
+        centerY = y;
+        invalidate();
     }
 
 
